Copying or splitting a content Uri, and the later cleanup, leave temporary files around that nobody wants. A copy that fails midway leaves a truncated file, and a failed split leaves its parts on disk while returning an empty list. An input that is an exact multiple of 2MB also gets an extra, empty last part. The cleanup skips folders such as "VideoParts_5", crashes on one named just "VideoParts", and gives up at the first delete that throws. Failed work should leave nothing behind, and cleanup should get through everything unreferenced. An empty input should still give one empty part.

The common thread here is temporary output that outlives its use. There are two producers, the copy in toFile and the split in splitFileFromUri, and one consumer, clearUselessFiles, which is supposed to sweep up afterwards. Each has a path on which files stay behind or come out wrong, and I want to settle them together because a fix on one side only moves the leftovers around.

I start with toFile. It opens the input stream, creates the destination, loops over reads and writes, and closes both streams at the end in straight-line code. If a read throws after the first megabyte, neither close runs, and the destination holds one megabyte of something that looks like a finished file. The caller gets the exception but no reference to the file, and with the default name built from the current millis it cannot easily work out which one to remove.

The cure is to let use close both streams on every path and to catch around the whole copy, delete the destination and rethrow. Rethrowing matters: today a failing read reaches the caller as an exception, and turning it into null would merge it with the case where the resolver gives no stream. So the null return stays for a missing stream only. The hand-written loop becomes copyTo with the same 1MB buffer, which does the same work.

The delete inside that catch needs care. The parameter is called destDir although it is the file written to, so a caller could by mistake hand over a real folder. If that folder has contents, the preparation step probably fails to replace it and FileOutputStream then throws. FileUtils.delete would probably remove such a folder with everything in it, so I use the plain delete of java.io.File, which refuses a non-empty directory. A file that existed there before is not a concern, since createFileByDeleteOldFile is already meant to replace it before any byte is copied.

The split has the same weakness in a worse form. When any exception occurs, splitFileFromUri reports it and returns a fresh empty list, and its own comment admits that the parts already written stay on disk. Take a source that breaks during its third part: split_0.tmp and split_1.tmp are complete at 2MB each, split_2.tmp is partial, and the caller is told there is nothing. All three remain, and both the input stream and the output of the third part are left unclosed.

The list needed to clean that up already exists, because writeSplitPart adds each file to fileList before it opens it for writing. So even the part that fails midway is in there. On an exception I can go through fileList, delete every entry and return the empty list as today. The alternative is to have writeSplitPart tidy up its own file, but it knows only about one index, and the earlier parts would still need handling one level up. The order of listing before writing now carries real weight, so the comment there should say so.

Then there is the empty last part. writeSplitPart returns true once its 2MB budget is used up, without knowing whether the stream has more. For a 4MB input, parts 0 and 1 fill up and return true, and part 2 is created, listed, and gets -1 on its first read. The present lines therefore return three files, the last with zero bytes. An upload that counts or sends parts from this list probably sends one that carries nothing.

With the new lines the same input gives two. The function records whether the stream has ended and only subtracts from the budget for bytes it really wrote, so a budget still equal to the full part size means the part received nothing. When that happens for an index above zero, the file is deleted and taken out of the list. A 5MB input is unaffected: part 2 gets 1MB, its budget is no longer full, and the result stays at 2MB, 2MB and 1MB.

I considered reading the first chunk before creating the file, so that the empty part never exists. But creating first has a useful side effect when the folder holds parts from an earlier run: an old split_2.tmp is replaced and then removed, whereas peeking first would leave stale data under that name. The index condition is deliberate as well. A zero-byte source gives one empty split_0.tmp today, and returning an empty list for it would make it indistinguishable from a failure, so that case stays as it is.

On the cleanup side, the pattern -?[0-9]+\.?[0-9]+ demands at least two digits because both digit groups are mandatory and only the dot is optional. So "VideoParts_12" is collected and "VideoParts_5" never is, however long it sits there. Making the dot and the digits after it one optional group admits a single digit, and everything that matches now, including "-1.5", still matches. A trailing dot as in "1." is rejected before and after.

The same filter calls substring(11) on any name that starts with "VideoParts". That prefix has ten characters, so for an entry named exactly "VideoParts" the call throws StringIndexOutOfBoundsException. The filter runs before the try that guards the deletions, so the whole cleanup aborts and nothing is removed. Using drop(11) gives an empty string there, which the pattern does not match, so the entry is skipped. I do not want to delete it instead, since a bare name carries no number and is not clearly one of these folders.

The last piece is the deletion loop. One try surrounds all of it, so if the second of ten deletes throws, the remaining eight are never attempted and only a single report is made. Moving the try inside the loop gives each file its own chance and reports each failure separately. The check that spares paths still referenced by an upload record runs before this loop and keeps its exact comparison, though single-digit folders now pass through it too, which is what protects one that is still in use.

Tests should pin the boundaries. For the split, sources of 0 bytes, 4MB and 5MB should give one, two and three parts, and a stream that throws partway should give an empty list and leave none of the parts it wrote in the folder. A stream returning short reads should still fill each part to 2MB. For toFile, a throwing stream should propagate its exception, leave no destination and be closed. For the cleanup, a parent folder holding "VideoParts", "VideoParts_5" and "VideoParts_12" should end with only the first, provided no record refers to the other two.

What callers notice is limited to this: no zero-byte tail on exact multiples, no leftovers after a failure, and a cleanup that removes more than before. Signatures, part names, the 2MB size and the reporting of split errors all stay. Anyone who has been salvaging partial parts after an empty result would lose them, but since the returned list never names them I consider that unlikely.

@@ -148,30 +148,27 @@
 fun toFile(uri: Uri, destDir: File? = null): File? {
     // File Uris are returned as their File without copying, so destDir has no effect for them.
     if (uri.scheme == "file") return uri.toFile()
-    val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
-    val destFile: File?
-    if (inputStream != null) {
-        val k = 1024
-        val buffer = ByteArray(k * k)//1MB
-        var len: Int
-        // destDir, when given, is the file written to, not a folder. Otherwise the copy is named
-        // from the current millis plus the Uri's extension, e.g. "<millis>.jpg", in the external
-        // Pictures folder.
-        destFile = if (destDir != null) {
-            destDir
-        } else {
-            val fileName = "${System.currentTimeMillis()}." + getExtension(uri)
-            File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-        }
-        FileUtils.createFileByDeleteOldFile(destFile)
-        val fos = FileOutputStream(destFile)
-        while (inputStream.read(buffer).also { len = it } != -1) {
-            fos.write(buffer, 0, len)
-        }
-        inputStream.close()
-        fos.flush()
-        fos.close()
-    } else return null
+    val inputStream = Utils.getApp().contentResolver.openInputStream(uri) ?: return null
+    // destDir, when given, is the file written to, not a folder. Otherwise the copy is named
+    // from the current millis plus the Uri's extension, e.g. "<millis>.jpg", in the external
+    // Pictures folder.
+    val destFile = destDir ?: File(
+        Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        "${System.currentTimeMillis()}." + getExtension(uri)
+    )
+    try {
+        inputStream.use { input ->
+            FileUtils.createFileByDeleteOldFile(destFile)
+            FileOutputStream(destFile).use { output ->
+                input.copyTo(output, 1024 * 1024)//1MB
+            }
+        }
+    } catch (e: Exception) {
+        // A truncated copy is of no use to anyone. File.delete, unlike FileUtils.delete, never
+        // empties a folder that was passed as destDir by mistake.
+        destFile.delete()
+        throw e
+    }
 
     return destFile
 }
@@ -189,8 +186,8 @@
 
 /**
  * Returns parts named split_0.tmp, split_1.tmp and so on in destDir, each at most 2MB; a 5MB input
- * gives two 2MB parts and one 1MB part. Any exception returns an empty list, though parts already
- * written stay on disk.
+ * gives two 2MB parts and one 1MB part, and a 4MB input gives exactly two parts. Any exception
+ * returns an empty list and deletes the parts written so far.
  */
 fun splitFileFromUri(uri: Uri, destDir: File): ArrayList<File> {
     val fileList = ArrayList<File>()
@@ -200,16 +197,16 @@
             LogUtils.eTag("splitFileFromUri", "文件不存在")
             return fileList
         } else {
-            var i = 0
-            while (true) {
+            inputStream.use { input ->
+                var i = 0
                 // Stops after the part in which the stream ends.
-                if (!writeSplitPart(inputStream, destDir, i, fileList)) break
-                i++
-            }
-            inputStream.close()
+                while (writeSplitPart(input, destDir, i, fileList)) i++
+            }
         }
     } catch (e: Exception) {
         CrashReport.postCatchedException(e)
+        // The caller gets no list to clean up from, so the parts are removed here.
+        fileList.forEach { it.delete() }
         return arrayListOf()
     }
     return fileList
@@ -223,31 +220,36 @@
     fileList: ArrayList<File>,
 ): Boolean {
     // length is this part's remaining 2MB budget, and each read asks for at most 1MB of it. The
-    // file is listed before writing, so the part in which the stream ends is returned too.
+    // file is listed before writing, so a part that fails midway is in the list to be deleted.
     val destFile = File(destDir, "split_$index.tmp")
     val k = 1024
+    val partSize = 2 * k * k
     val buffer = ByteArray(k * k)// 1MB
-    var len: Int
+    var length = partSize
+    var ended = false
     FileUtils.createFileByDeleteOldFile(destFile)
     fileList.add(destFile)
-    val fos = FileOutputStream(destFile)
-    var length = 2 * k * k
-    while (length > 0) {
-        len = inputStream.read(buffer, 0, minOf(k * k, length))
-        // 流已读完时 read 返回 -1，不写入
-        if (len > 0) fos.write(buffer, 0, len)
-        length -= len
-        // Only the end of the stream (-1) ends this part and all splitting; a short read does not.
-        // When the input is an exact multiple of 2MB, the final part is an empty file.
-        if (len < 0) {
-            fos.flush()
-            fos.close()
-            return false
-        }
-    }
-    fos.flush()
-    fos.close()
-    return true
+    FileOutputStream(destFile).use { fos ->
+        while (length > 0 && !ended) {
+            val len = inputStream.read(buffer, 0, minOf(k * k, length))
+            // 流已读完时 read 返回 -1，不写入
+            // Only the end of the stream (-1) ends this part and all splitting; a short read does
+            // not.
+            if (len < 0) {
+                ended = true
+            } else {
+                fos.write(buffer, 0, len)
+                length -= len
+            }
+        }
+    }
+    // When the input is an exact multiple of 2MB, the stream ends before this part gets a byte,
+    // so the empty file is dropped. An empty input still keeps its single empty part.
+    if (index > 0 && length == partSize) {
+        destFile.delete()
+        fileList.remove(destFile)
+    }
+    return !ended
 }
 
 /**
@@ -260,13 +262,13 @@
     val filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     fileList.addAll(FileUtils.listFilesInDir(filesDir))
     val filesParentDir = filesDir?.parentFile?.let {
-        // The regex needs at least two digits: "VideoParts_12" and "VideoParts_-1.5" match, while
-        // "VideoParts_5" does not.
-        val regex = Regex("-?[0-9]+\\.?[0-9]+")
+        // One digit is enough: "VideoParts_5", "VideoParts_12" and "VideoParts_-1.5" all match. A
+        // bare "VideoParts" has no number and does not.
+        val regex = Regex("-?[0-9]+(\\.[0-9]+)?")
         FileUtils.listFilesInDirWithFilter(it) { file ->
             val fileName = file.name
             (fileName.startsWith("VideoParts") &&
-                    regex.matches(fileName.substring(11)))
+                    regex.matches(fileName.drop(11)))
         }
     }
     filesParentDir?.let { fileList.addAll(it) }
@@ -281,15 +283,14 @@
     // A file is kept only when its path string exactly equals a stored videoCover or destDir
     // value.
     fileList.removeAll(fileList.filter { paths.contains(it.path) })
-    try {
-        // One try wraps the whole loop, so the first failing delete stops the remaining deletions
-        // and is only reported.
-        fileList.forEach {
+    // Each file has its own try, so a failing delete is reported and the remaining ones still run.
+    fileList.forEach {
+        try {
             // 文件手动删除
             FileUtils.delete(it)
-        }
-    }catch (e : Exception) {
-        CrashReport.postCatchedException(e)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
     }
 }
 //endregion
